The entity rule tests mostly prove that a rule fires when everything lines up. They rarely prove that it stays out of the way when one of its narrowing conditions fails. A spawn rule with no spawn reason is only tried with natural spawns. The spawner-only spider rule and the skeleton cactus rule are configured but never fired. Permission-gated breed and starve rules are only tried with a player who holds the permission. The per-world profiles are only shown to differ for player deaths. The suite should cover the negative side of each of these conditions, so a rule that leaks past its limits gets caught.

The suite sets up one harness for all tests. Each world name maps to a profile, and the main profile lists most rules by kind. The hardcore and feast worlds get small profiles of their own. In the test bodies, almost every assertion shows a rule taking effect: a zombie spawn drops a bone, a skeleton from a spawner is cancelled, a cow bred by the harness player yields experience and money, a zombie on cactus takes the rule's damage. The few negative checks cover only some conditions. The spider natural spawn and the skeleton on lava show that another spawn reason or another block does not count. Alex shows that a missing permission blocks the sheep damage rule. The hardcore death shows that a world's profile decides which player death rule runs.

Several conditions the fixtures rely on are never exercised from the other side. If the plugin ignored the permission key on breed rules, or applied a world's missing kind from the main profile, the suite would stay green. That is the gap I want to close. No behaviour needs to change. Each narrowing condition just needs one case where it should fail and the event should come back untouched.

For creature spawns I want two things. First, the zombie rule names no spawn reason, so a spawner zombie in the main world should still be let through and still drop its bone. The drop list should then read ARROW followed by BONE, because the arrow from the natural skeleton is already there and nothing clears it in between. Second, the spider check currently only shows that NATURAL is not cancelled. I add the SPAWNER case, which the spider rule names, and expect it to be cancelled. This pins the spawn reason from both sides on the same rule.

For the world profiles, the hard profile probably lists only playerDeath, judging from the existing comment that hardcore runs a profile listing only keepLevel. So a spawner skeleton in hardcore should not be cancelled, and a zombie spawning there should drop nothing into the hardcore world. To place those mobs in hardcore I cannot use the mob helper, which always builds at h.world. I construct the LivingEntity directly at a Location in hardcore, the same way the breed test already builds its father cow. I check hardcore's dropped items with isEmpty.

Damage by block gets the same treatment. The skeleton cactus rule is set up to cancel but is never fired, so a skeleton pricked by cactus should come back cancelled. A cow on cactus, named by no block rule, should keep its damage of 1. Then the hardcore check: a cactus placed in hardcore, pricking a zombie built there for 1, should leave the event uncancelled at 1. In the main world the zombie cactus rule turns that same prick into 9. This contrast shows the world really selects the profile for a kind other than playerDeath.

For breeding, the harness player holds prisator.breed, so every breed so far satisfies the permission. I add a player, Outsider, who holds nothing, and have them breed cows with wheat at experience 1. The event should not be cancelled, its experience should stay 1 and not become 7, their balance should not move, and no leather or breed sound should be recorded. Drops and sounds from the earlier cow breed are still in the world's recordings at that point, because the BeforeEach clear only runs between tests. So I clear both just before firing. Otherwise the "nothing dropped" and "no sound" checks would be meaningless.

For food I do the same with starve. The existing check gives the harness player, who holds prisator.starve, 17 instead of 19. A new player, Sated, set to 20 and firing a drop to 19 with no item, should keep 19. The eatGeneric rule is for increases, so nothing else should touch this decrease. In the feast world test the gourmet's profile lists only the two increase rules. A decrease fired there to 4 with no item should therefore stay at 4. That check does not depend on whether the player's stored level moved after the earlier events, because no rule should read it at all.

For player death, hardcore already shows a different profile. Feast shows the other half: a profile that lists no playerDeath rule at all. A player added to feast, dying with an iron sword and 10 experience, should keep neither. The sword should be in the drops and the dropped experience should still be 10. In h.world the same death keeps both and drops 0 experience, so the three worlds now cover all, part and none.

I considered folding the world cases into one new test that walks through the hardcore world across several kinds. Placing each negative case next to the positive case it mirrors reads better, and it keeps the display names tied to the kind being tested. So each case goes into the existing method for its kind. A separate method would also need its own blocks and mobs set up, which the existing methods already do.

Player names matter because the harness is shared and addPlayer is already called with Hardy, Alex and Gourmet. I pick fresh names, Outsider, Sated and Mourner, so no test depends on what addPlayer does with a repeated name. None of these players gets any permission. That is the point of the permission cases.

One comment needs to move with this. The note in enable says hardcore and feast get their own profiles so playerDeath and foodLevelChange can differ by world. That stays true, but the new cases lean on a broader claim: a kind a world's profile leaves out is not ruled there at all. I extend the comment to say that, so a reader of the setup knows the hardcore spawn and cactus checks are intended. All other comments stay accurate, including the one saying the starve rule applies because the harness player holds prisator.starve.

What these cases pin down is symmetric behaviour. A rule with no spawnReason fits every reason. A rule with a spawnReason fits only that one. A permission key blocks rules for players without it, both in breeding and in food changes. A profile only supplies the kinds it lists, so events of other kinds in its world pass through unchanged. None of the existing assertions is loosened or dropped; every new line only adds a check.

@@ -66,7 +66,8 @@
         h.player.addPermission("prisator.starve");
         h.player.addPermission("prisator.vip");
         // Keys are world names; hardcore and feast get their own profiles so playerDeath and
-        // foodLevelChange can differ by world.
+        // foodLevelChange can differ by world, and any kind a world's profile leaves out is not
+        // ruled there at all.
         h.file("config.yml", "activeProfiles:\n  world: main\n  hardcore: hard\n  feast: feast\n")
                 .file("profiles/main.yml", "rule:\n  entity:\n"
                         + "    creatureSpawn: [zombieSpawn, skeletonSpawner, skeletonNatural, chickenSpawn, cowSpawn, spiderSpawner]\n"
@@ -222,6 +223,19 @@
         assertEquals(List.of(Material.ARROW), dropped());
         // a rule for another spawn reason does not count
         assertFalse(h.fire(new CreatureSpawnEvent(mob(SPIDER), SpawnReason.NATURAL)).isCancelled());
+        // while the spawner reason the spider rule names does
+        assertTrue(h.fire(new CreatureSpawnEvent(mob(SPIDER), SpawnReason.SPAWNER)).isCancelled());
+        // zombieSpawn names no reason, so a spawner zombie is let through and still drops its bone
+        assertFalse(h.fire(new CreatureSpawnEvent(mob(ZOMBIE), SpawnReason.SPAWNER)).isCancelled());
+        assertEquals(List.of(Material.ARROW, Material.BONE), dropped());
+
+        // The hard profile lists no creatureSpawn rule, so neither skeleton nor zombie is ruled in
+        // hardcore.
+        LivingEntity hardSkeleton = new LivingEntity(SKELETON, new Location(hardcore, 5, 64, 5));
+        assertFalse(h.fire(new CreatureSpawnEvent(hardSkeleton, SpawnReason.SPAWNER)).isCancelled());
+        LivingEntity hardZombie = new LivingEntity(ZOMBIE, new Location(hardcore, 5, 64, 5));
+        assertFalse(h.fire(new CreatureSpawnEvent(hardZombie, SpawnReason.NATURAL)).isCancelled());
+        assertTrue(hardcore.getDroppedItems().isEmpty());
     }
 
     @Test
@@ -245,6 +259,19 @@
         EntityBreedEvent pig = h.fire(new EntityBreedEvent(mob(PIG), mob(PIG), mob(PIG), h.player, null, 1));
         assertTrue(pig.isCancelled());
         assertEquals(1, pig.getExperience());
+
+        // Without prisator.breed the cow rule does not fit: no experience, money, leather or sound.
+        Player outsider = h.server.addPlayer("Outsider", h.world);
+        double outsiderBalance = h.economy.getBalance(outsider);
+        h.world.getDroppedItems().clear();
+        h.world.getPlayedSounds().clear();
+        EntityBreedEvent refused = h.fire(new EntityBreedEvent(mob(COW), mob(COW), mob(COW), outsider,
+                new ItemStack(Material.WHEAT), 1));
+        assertFalse(refused.isCancelled());
+        assertEquals(1, refused.getExperience());
+        assertEquals(outsiderBalance, h.economy.getBalance(outsider));
+        assertEquals(List.of(), dropped());
+        assertFalse(h.world.getPlayedSounds().contains("breed.cow"));
     }
 
     @Test
@@ -261,6 +288,19 @@
         assertTrue(h.fire(new EntityDamageByBlockEvent(lava, mob(ZOMBIE), 4)).isCancelled());
         // a rule for another block does not count
         assertFalse(h.fire(new EntityDamageByBlockEvent(lava, mob(SKELETON), 4)).isCancelled());
+        // the skeleton's own cactus rule cancels, and a cow, named by no rule, keeps the block's damage
+        assertTrue(h.fire(new EntityDamageByBlockEvent(cactus, mob(SKELETON), 1)).isCancelled());
+        EntityDamageByBlockEvent cow = h.fire(new EntityDamageByBlockEvent(cactus, mob(COW), 1));
+        assertFalse(cow.isCancelled());
+        assertEquals(1, cow.getDamage());
+
+        // The hard profile lists no damageByBlock rule, so a zombie on cactus in hardcore keeps 1.
+        Block hardCactus = hardcore.getBlockAt(1, 64, 1);
+        hardCactus.setType(Material.CACTUS);
+        LivingEntity hardZombie = new LivingEntity(ZOMBIE, new Location(hardcore, 5, 64, 5));
+        EntityDamageByBlockEvent hardPrick = h.fire(new EntityDamageByBlockEvent(hardCactus, hardZombie, 1));
+        assertFalse(hardPrick.isCancelled());
+        assertEquals(1, hardPrick.getDamage());
     }
 
     @Test
@@ -362,6 +402,11 @@
         h.player.setFoodLevel(10);
         assertEquals(12, h.fire(new FoodLevelChangeEvent(h.player, 14, new ItemStack(Material.BREAD))).getFoodLevel());
         assertTrue(h.world.getPlayedSounds().contains("eat.sound"));
+
+        // A player without prisator.starve is left with the level the event carries.
+        Player sated = h.server.addPlayer("Sated", h.world);
+        sated.setFoodLevel(20);
+        assertEquals(19, h.fire(new FoodLevelChangeEvent(sated, 19, null)).getFoodLevel());
     }
 
     @Test
@@ -395,6 +440,15 @@
         assertTrue(inHardcore.getKeepLevel());
         assertEquals(List.of(Material.IRON_SWORD), types(inHardcore.getDrops()));
         assertEquals(0, inHardcore.getDroppedExp());
+
+        // The feast profile lists no playerDeath rule, so nothing is kept there.
+        Player mourner = h.server.addPlayer("Mourner", feast);
+        inventory = new ArrayList<>(List.of(new ItemStack(Material.IRON_SWORD)));
+        PlayerDeathEvent inFeast = h.fire(new PlayerDeathEvent(mourner, inventory, 10, "Mourner died"));
+        assertFalse(inFeast.getKeepInventory());
+        assertFalse(inFeast.getKeepLevel());
+        assertEquals(List.of(Material.IRON_SWORD), types(inFeast.getDrops()));
+        assertEquals(10, inFeast.getDroppedExp());
     }
 
     @Test
@@ -475,5 +529,7 @@
         assertEquals(15, h.fire(new FoodLevelChangeEvent(gourmet, 9, cake)).getFoodLevel());
         // an unnamed golden apple is not the cake: only the rule naming no item counts
         assertEquals(7, h.fire(new FoodLevelChangeEvent(gourmet, 9, new ItemStack(Material.GOLDEN_APPLE))).getFoodLevel());
+        // the feast profile lists no decrease rule, so a drop to 4 stays at 4
+        assertEquals(4, h.fire(new FoodLevelChangeEvent(gourmet, 4, null)).getFoodLevel());
     }
 }
